The major screen decides once, when it opens, whether to show the link to the user's plans for that major. If the user opens the major with no saved plans, goes off to add one, and comes back, the link is still missing. It only appears after the screen is closed and opened again. Removing the last plan leaves a stale link in the same way. The plans list should follow the current state of `my_plans` each time the user returns to the screen, without rebuilding the whole activity or adding duplicate entries.

Right now `onCreate` does all the work. It reads the id, loads the `Major`, runs a `count(p_id)` query on `my_plans` with `m_id=` plus the id, and calls `renderer.renderItems(major.plans, content, mediaFileManager, open_plans)`. The last argument is a `ContentItem` named "open_plans" when the count is positive and null otherwise. The count is a local and the render happens once, so nothing updates the screen when the activity stays on the back stack and the user comes back to it.

The cause is that the count is taken only in `onCreate`. `my_plans` can change while this activity sits paused, probably from another screen the user reaches from here. When the user returns, `onCreate` does not run again, and this class does not override `onResume`. So the link reflects the table as it was when the screen first opened.

Here is an example with id 7. Suppose the query first returns an empty string or "0". Then `number_plans` is 0, `open_plans` stays null, and the plans render without the link. If the user then saves a plan and returns, the query would now give "1", but nobody runs it, so the link stays absent. In the other direction, a count of "2" at open attaches the link. If both plans are deleted elsewhere, the link remains and leads to an empty plans view.

My plan is to keep what `onCreate` builds in fields: `majorId`, `major`, `content`, `mediaFileManager` and `renderer`. Two pieces move into private helpers. `countPlans` holds the existing parse logic: an empty result means 0, anything else goes through `Integer.parseInt`. `renderPlans(boolean withLink)` builds the `ContentItem` only when asked and calls `renderItems`. `onCreate` then ends with a single `renderPlans(countPlans() > 0)`. That replaces the old if/else, whose two branches made the same call and differed only in whether `open_plans` had been set. `onResume` recounts and redraws only when the answer to "should the link be shown" differs from the one stored in `plansLinkShown`.

One option is to call `recreate()`, or simply to redraw on every resume. I avoid both. Recreating throws away scroll position and reloads the major from the loader. Redrawing on every resume rebuilds all plan views each time the user comes back, even though the only thing that can change is whether the link is there. Comparing booleans keeps the common case, where nothing changed, down to one scalar query.

Redrawing has to avoid two problems. It must not stack a second copy of the plans under the first, and it must not wipe anything the layout itself puts in `faculty_linear`. Calling `removeAllViews` would be simplest, but the container may hold static children from the XML. So before the first render I record `content.getChildCount()` in `renderedFrom`. A later render removes only the views from that index to the end with `removeViews`, which undoes just what `renderItems` appended. This rests on `renderItems` adding its views to the end of `content` synchronously. That is probably how it works, but it still has to be checked against `ContentRenderer`. If the renderer adds nothing, the removal count is 0 and the call is harmless.

For the lifecycle, `onResume` also runs right after the first `onCreate`. In that case the second count gives the same answer as the first, so `hasPlans` equals `plansLinkShown` and nothing is redrawn. The only cost is one extra query. When the id is invalid, `onCreate` calls `finish()` and sets nothing up. The platform then skips `onResume` for an activity finished during creation. Even so, I guard with a `rendered` flag so that `onResume` never touches a null `content` or `major`. I declare `onResume` as public. That access is valid whether `BaseActivity` leaves it protected or widens it, and `super.onResume()` still runs first. The header comment gets a sentence about the recount on return. The `defaultId` constant, the "id" extra handling and the `finish()` path stay as they are, so a `ClickHandler`-style launch with an intent and a listener calling `finish()` on the activity behave as before.

With the new code, the id-7 example runs like this. It opens with "0", so it renders without the link and `plansLinkShown` is false. The user returns after adding a plan. `countPlans` yields 1, `hasPlans` is true, which differs from the stored state, so the earlier plan views are removed and rendered again with the "open_plans" item. Returning once more with the count still at 1 changes nothing. Deleting the plans elsewhere and coming back gives 0, so the list is redrawn without the link.

A test should open the activity for a major with no rows in `my_plans`, insert a row, and pause and resume the activity. It should then assert that the link item is present and that the number of children in `faculty_linear` equals what a fresh open would produce, with no duplicates. The reverse case needs a check too: delete the rows, resume, and confirm the link is gone. A final check should confirm that a resume without any change in `my_plans` leaves the existing child views untouched.

@@ -2,7 +2,8 @@
  * Shows one major, chosen by the "id" string extra. A missing, empty or non-positive id closes the
  * screen at once. Otherwise the major is loaded and its rows in my_plans are counted. Its plans
  * array is then rendered into the layout's linear container, with an open-plans link item attached
- * only when that count is positive.
+ * only when that count is positive. Each time the user returns to the screen the count is taken
+ * again, and the plans are redrawn when the link has to appear or disappear.
  */
 package weltaro.ye.com.sanaunif2.majors;
 
@@ -31,6 +32,17 @@
 public class MajorViewActivity extends BaseActivity {
     public static final int defaultId = 0;
 
+    // Kept after onCreate so the plans can be redrawn when the user returns to this screen.
+    private int majorId = defaultId;
+    private Major major;
+    private LinearLayout content;
+    private MediaFileManager mediaFileManager;
+    private ContentRenderer renderer;
+    // Index of the first child added by the renderer; earlier children come from the layout.
+    private int renderedFrom = 0;
+    private boolean plansLinkShown = false;
+    private boolean rendered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +66,58 @@
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(v -> finish());
 
+            majorId = id;
 
-            LinearLayout content = (LinearLayout) findViewById(R.id.faculty_linear);
-            MediaFileManager mediaFileManager = new MediaFileManager(this, "majors");
-            Major major = MajorLoader.loadMajor(this, id);
+
+            content = (LinearLayout) findViewById(R.id.faculty_linear);
+            mediaFileManager = new MediaFileManager(this, "majors");
+            major = MajorLoader.loadMajor(this, id);
             TextView toolbar_title = findViewById(R.id.toolbar_title);
             toolbar_title.setText("التخصصات");
-            ContentRenderer renderer = new ContentRenderer(this);
-            ContentItem open_plans = null;
-            // For id 7 the condition is "m_id=7". A result of "3" becomes 3 below, while an empty
-            // result is treated as 0 plans.
-            String total = DatabaseQueries.queryScalar(this, "my_plans", "count(p_id)", "m_id=" + id);
-            int number_plans = 0;
-            if (!total.equals("")) {
-                number_plans = Integer.parseInt(total);
-            }
+            renderer = new ContentRenderer(this);
+            renderedFrom = content.getChildCount();
             // The plans link is only added when the major has plans
-            if (number_plans > 0) {
-                open_plans = new ContentItem("open_plans", "major_id", String.valueOf(id));
-                renderer.renderItems(major.plans, content, mediaFileManager, open_plans);
-            } else {
-                // Here open_plans is still null, so the same plans render without the link item.
-                renderer.renderItems(major.plans, content, mediaFileManager, open_plans);
-            }
+            renderPlans(countPlans() > 0);
 
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plans may be added or removed elsewhere while this screen is paused, so the count is
+        // taken again and the plans are redrawn only when the link has to appear or disappear.
+        if (!rendered) {
+            return;
+        }
+        boolean hasPlans = countPlans() > 0;
+        if (hasPlans != plansLinkShown) {
+            renderPlans(hasPlans);
+        }
+    }
+
+    // For id 7 the condition is "m_id=7". A result of "3" becomes 3, while an empty result is
+    // treated as 0 plans.
+    private int countPlans() {
+        String total = DatabaseQueries.queryScalar(this, "my_plans", "count(p_id)", "m_id=" + majorId);
+        int number_plans = 0;
+        if (!total.equals("")) {
+            number_plans = Integer.parseInt(total);
+        }
+        return number_plans;
+    }
+
+    // Replaces the plans drawn by an earlier call; without the link, open_plans stays null.
+    private void renderPlans(boolean withLink) {
+        ContentItem open_plans = null;
+        if (withLink) {
+            open_plans = new ContentItem("open_plans", "major_id", String.valueOf(majorId));
+        }
+        if (rendered) {
+            content.removeViews(renderedFrom, content.getChildCount() - renderedFrom);
+        }
+        renderer.renderItems(major.plans, content, mediaFileManager, open_plans);
+        plansLinkShown = withLink;
+        rendered = true;
+    }
 }
